The logistics order list breaks or shows wrong text when the order data is incomplete. A missing order list passed to the view model crashes it, as does a null order inside that list or a null product inside an order. A missing courier name or tracking number shows the literal word "null" in the order line. A product without an image puts an empty slot into the image strip.

Incomplete orders should still display. Missing parts should be left out of the order text, products without an image should still count, and a missing list should just give an empty screen.

The view model is built by the activity as `new LogisticsOrderListViewModel(list)`, and it serves that fixed list through the paging base class without any network call. The list probably comes from whatever the previous screen handed over, so its contents are only as complete as that source. Several steps assume every piece is present.

The constructor calls `datas.addAll(list)`, and its own comment admits that a null list throws NullPointerException. Null entries inside the list are copied through unchanged. They later reach `mapperItem`, where it reads `item.product_list` and fails for a null order. Inside the product loop, `productListBean.product_image` is read without checking `productListBean`, so a single null product crashes the mapping of the whole order.

The text building has two quieter problems. `item.express_name + item.logistics_sn` is plain string concatenation, so a null courier name with tracking number "123" gives "null123", and two missing fields give "nullnull". The image list also takes `product_image` as is, so a product without an image adds a null or empty string to `imgs`. The image strip probably renders that as a broken slot.

I want to fix these where the data enters and where it is read, not by wrapping the mapper in a try/catch. Swallowing an exception would hide the order entirely, and the point is for incomplete orders to still show what they have.

For the constructor, a null list leaves `datas` empty, and the list is copied element by element, dropping null orders. I filter there rather than in the mapper because `datas` is the single source for every page delivery, so filtering once covers all of them. The defensive copy stays, so later changes to the caller's list still do not leak in. The default constructor already starts with an empty list and needs nothing.

In the mapper, null products are skipped. The product count becomes its own counter instead of `imgs.size()`, because the two numbers can now differ. A product with a null or empty image is still a product in the order, so it counts toward "共N件", but it adds nothing to the image list. I check images with `TextUtils.isEmpty`, which needs an import from the same platform that already supplies `Handler` and `Looper`.

The order text keeps its current shape: no separator between courier name and tracking number, so "A" and "123" still give "A123". Each part goes through a small private static helper that turns null into an empty string. The helper takes `Object` and uses `String.valueOf`, because I would rather not assume both fields are declared as `String`, and for a non-null value it gives exactly what concatenation gives today.

Some examples of old and new behavior:
- An order with product_list [product with image "a", null], courier "A" and tracking number "123" crashes today. It will yield imgs ["a"], "共1件" and "A123".
- An order with one product whose image is null, courier null and tracking number "123" yields imgs [null], "共1件" and "null123" today. It will yield an empty image list, "共1件" and "123".
- A null `product_list` still yields an empty list and "共0件".
- A fully populated order yields identical output before and after.

Some things stay out of scope. I leave the request listener alone: it still posts after 500 ms, advances the page number, hands over `datas` and submits end, so paging behavior is unchanged. The header comment, the constructor comment and the mapper comments currently describe the crashing and counting behavior, so all of them need rewording to match.

A test should pin down four cases:
- A null constructor argument gives no items.
- A list with a null order in it delivers only the non-null orders.
- An order with a null product and an imageless product reports the right count and only the real images.
- Null courier and tracking fields produce no "null" text, while normal values still concatenate without a separator.

@@ -1,13 +1,15 @@
 /*
  * Serves a fixed list of logistics orders through the paging base class without any network call.
- * The constructor copies the list in. Each request waits 500 ms on the main thread, then advances
- * the page number, delivers the whole list again and submits end. The mapper collects each order's
- * product images and builds the count and order texts from them.
+ * The constructor copies the non-null orders in; a null list leaves it empty. Each request waits
+ * 500 ms on the main thread, then advances the page number, delivers the whole list again and
+ * submits end. The mapper collects each order's product images, skipping null products and blank
+ * images, counts the products and builds the order text with missing parts left out.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -36,8 +38,16 @@
     public LogisticsOrderListViewModel(List<LogisticsInfoBean> list) {
         super(new FriendlyViewData());
         // Copies the elements into the field, so later adds or removes on the caller's list are
-        // not seen here; a null list throws NullPointerException.
-        datas.addAll(list);
+        // not seen here. A null list leaves the field empty, and null orders are dropped because
+        // the mapper reads fields from every order it is given.
+        if (list == null) {
+            return;
+        }
+        for (LogisticsInfoBean bean : list) {
+            if (bean != null) {
+                datas.add(bean);
+            }
+        }
     }
 
 
@@ -53,22 +63,30 @@
 
             @Override
             public LogisticsOrderItemViewData mapperItem(@NonNull LogisticsOrderItemViewData data, LogisticsInfoBean item) {
-                // Gathers one image per product; a null product_list gives an empty list and a
-                // count of 0.
+                // Gathers one image per product that has one; a null product_list gives an empty
+                // list and a count of 0. Null products are skipped, and products whose image is
+                // null or empty are still counted but add nothing to the image list.
                 List<String> imgs = new ArrayList<>();
+                int productCount = 0;
                 List<LogisticsInfoBean.ProductListBean> product_list = item.product_list;
                 if (product_list != null) {
                     for (LogisticsInfoBean.ProductListBean productListBean : product_list) {
-                        imgs.add(productListBean.product_image);
+                        if (productListBean == null) {
+                            continue;
+                        }
+                        productCount++;
+                        if (!TextUtils.isEmpty(productListBean.product_image)) {
+                            imgs.add(productListBean.product_image);
+                        }
                     }
                 }
                 data.getImgs().postValue(imgs);
-                // The count is the number of images collected, which is one per product in the
-                // order.
-                data.getProducNu().postValue("共" + imgs.size() + "件");
+                // The count is the number of non-null products in the order, which can be more
+                // than the number of images shown.
+                data.getProducNu().postValue("共" + productCount + "件");
                 // express_name and logistics_sn are concatenated with no separator, e.g. "A" and
-                // "123" give "A123".
-                data.getOrderNu().postValue(item.express_name + item.logistics_sn);
+                // "123" give "A123"; a missing part is left out instead of showing as "null".
+                data.getOrderNu().postValue(textOrEmpty(item.express_name) + textOrEmpty(item.logistics_sn));
                 data.setData(item);
                 return data;
             }
@@ -88,4 +106,12 @@
             }, 500);
         };
     }
+
+    /**
+     * Returns the text of a logistics field, or an empty string when the field is missing, so
+     * that the order text never shows "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
